When a push arrives while the app is open, the local "push received" broadcast tells the open screens only the message category. They cannot tell which order, notice or shop the push is about, whether it came as a shown notification or a silent custom message, or what it said. So a screen cannot refresh just the affected item or show an in-app banner with the push text. The id is already parsed for taps. The broadcast should also carry the id, whether it was a notification, and the push's title and text. Existing listeners must keep working unchanged.

Today `onReceive` parses the JPush extra JSON once and reads both `category` and `id` from it. The tap path then passes both on through `putTarget`. The receive path, taken for `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`, builds an `ACTION_RECEIVE_PUSH` intent with only `KEY_CTG` and posts a bare `PushReceivedEvent`. The id the method has already computed is dropped on that branch. Whatever JPush put in the delivering intent as the visible text is never read at all.

The gap shows in the listeners. The main activity and the message list register for `ACTION_RECEIVE_PUSH` and can react only to the category. All they can do is reload a whole list or badge a whole tab. Showing an in-app hint such as "Order shipped" would need the text, and it is on the incoming intent. Telling the two delivery kinds apart matters too. A custom message shows nothing in the tray, so a screen might want to surface it itself. A notification already shows in the tray, so a banner on top would duplicate it.

I put the new data on the existing local broadcast as additional extras, next to `key_ctg`, under the same key naming. Changing `PushReceivedEvent` is the other option the code suggests. That class lives elsewhere, and its no-argument constructor is what this file relies on, so I leave the EventBus post as it is. A separate action would make every listener register twice for one arrival. Extras on the same intent cost existing readers nothing: anyone who reads only `key_ctg` gets the same int as before.

The new public constants are `KEY_ID` ("key_id", a long, 0 when the extra has no id, as `optLong` gives), `KEY_NOTIFIED` ("key_notified", a boolean), `KEY_TITLE` ("key_title") and `KEY_CONTENT` ("key_content"). They sit beside `KEY_CTG` so listeners can refer to them rather than to literals. The id is a long because `id` is already read with `optLong`. Readers must use `getLongExtra`, and I say so in the class comment.

JPush uses different extras for the two kinds of delivery. For a notification the title comes under `EXTRA_NOTIFICATION_TITLE` and the shown text under `EXTRA_ALERT`. For a custom message they come under `EXTRA_TITLE` and `EXTRA_MESSAGE`. I compute `notified` from the action once and let two small helpers pick the right key. I also turn an empty string into null, so listeners have one "no text" case to test rather than two. This uses `TextUtils`, which the file already imports. `JPushInterface` is already used for its action and extra constants, so there are no new imports.

Take the extra {"category":2020,"id":1} delivered as a notification titled "Vendor" with the alert "Order shipped". Today the broadcast carries key_ctg=2020 and nothing else. Afterwards it carries key_ctg=2020, key_id=1L, key_notified=true, key_title="Vendor" and key_content="Order shipped". Now take a custom message with no extra, an empty title and the body "sync". `parseExtra` returns an empty object, so today it is key_ctg=0. Afterwards it is key_ctg=0, key_id=0L, key_notified=false, key_title=null and key_content="sync".

Edge cases. A bad extra JSON still falls back to the empty object, so category and id are 0 as before, and the text extras still come through. `getStringExtra` on a missing key gives null, which `putExtra` stores as a null string. A listener's `getStringExtra` then returns null, matching the "absent" meaning. The opened-notification path is left alone. It already forwards category and id through `putTarget`, and MainActivity reads those via `PushIntentParser`, so there is nothing to add there for this need.

The class comment describes exactly what the received broadcast carries, so it has to list the new extras or it becomes wrong. I rewrite that sentence and leave the rest of the comment as it stands.

A test should send the receiver one intent per received action, with a known extra JSON and known title and text extras. It should capture the local broadcast and check all five keys, including `KEY_NOTIFIED` flipping with the action. It should pick the title and text from the right JPush keys for each kind and map an empty title to null. One more check: with a malformed extra, key_ctg and key_id are 0 while the text still arrives.

@@ -25,14 +25,21 @@
  * and the id of the thing the push is about (missing or 0 for none).
  * <p>
  * A received message or notification tells the open screens: the local broadcast
- * {@link #ACTION_RECEIVE_PUSH} with int "key_ctg" = the category, and the EventBus
- * {@link PushReceivedEvent}. A tapped notification goes to MainActivity with "key_push" and the
+ * {@link #ACTION_RECEIVE_PUSH} with int "key_ctg" = the category, long "key_id" = the id (0 for
+ * none), boolean "key_notified" = true for a notification and false for a custom message, and the
+ * strings "key_title" and "key_content" = the push's title and text (null when JPush sent none);
+ * and the EventBus {@link PushReceivedEvent}. A tapped notification goes to MainActivity with
+ * "key_push" and the
  * {@link PushIntentParser} extras: as the local broadcast {@link MainActivity#INTENT_ACTION_PUSH}
  * when MainActivity exists, else by starting it in a new task.
  */
 public class JPushMessageReceiver extends BroadcastReceiver {
     public static final String ACTION_RECEIVE_PUSH = "com.m1248.android.microshop.RECEIVE_PUSH";
     public static final String KEY_CTG = "key_ctg";
+    public static final String KEY_ID = "key_id";
+    public static final String KEY_NOTIFIED = "key_notified";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_CONTENT = "key_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +49,13 @@
         long id = extra.optLong("id");
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
                 || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            boolean notified = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
             Intent received = new Intent(ACTION_RECEIVE_PUSH);
             received.putExtra(KEY_CTG, category);
+            received.putExtra(KEY_ID, id);
+            received.putExtra(KEY_NOTIFIED, notified);
+            received.putExtra(KEY_TITLE, title(intent, notified));
+            received.putExtra(KEY_CONTENT, content(intent, notified));
             LocalBroadcastManager.getInstance(context).sendBroadcast(received);
             EventBus.getDefault().post(new PushReceivedEvent());
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
@@ -66,6 +78,28 @@
         intent.putExtra(PushIntentParser.KEY_ID, id);
     }
 
+    /**
+     * The push's title: the notification title for a notification, the message title for a custom
+     * message. Null when JPush sent none.
+     */
+    private static String title(Intent intent, boolean notified) {
+        return emptyToNull(intent.getStringExtra(notified
+                ? JPushInterface.EXTRA_NOTIFICATION_TITLE : JPushInterface.EXTRA_TITLE));
+    }
+
+    /**
+     * The push's text: the alert shown for a notification, the message body for a custom
+     * message. Null when JPush sent none.
+     */
+    private static String content(Intent intent, boolean notified) {
+        return emptyToNull(intent.getStringExtra(notified
+                ? JPushInterface.EXTRA_ALERT : JPushInterface.EXTRA_MESSAGE));
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private static JSONObject parseExtra(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
